When there are no patients, the list shows a single placeholder row, but that row is always blanked. The "下拉看看" prompt stored on the placeholder record never appears. The empty row should show that prompt, and callers should be able to change the prompt text.

When the adapter gets a null or empty list, the constructor builds one placeholder BingRenXInXi, sets its apply date to "下拉看看" and switches to mode 1. In the mode 1 branch, though, getView only calls holder.xialaTv.setText(""). The prompt stored on the record is never read, so the one row the user sees in the empty state says nothing. Whatever text the inflated layout may carry is probably wiped out too. The empty state gives no hint that pulling down would load data.

The simplest fix is for the placeholder branch to read the text from the item at that position, data.get(position).getApplyDate(). The record already carries the prompt, so the text lives where the constructor put it and no second copy is needed. For the option, I prefer a small setter that rewrites the placeholder's apply date and calls notifyDataSetChanged. A new constructor parameter would also work, but it adds a second entry point next to the one the fragment already uses. The fragment's existing `new YouZhenBingrenXinxiListViewAdapter(context, list)` calls must keep compiling unchanged, and a setter leaves them as they are.

The setter only makes sense in mode 1. In mode 0 the list is the caller's own data, kept by reference, and its apply dates must not be overwritten. So the setter returns early unless mode is 1. That also covers the null-context case: data stays null there and mode keeps its default of 0, so the setter never touches the list. A null hint needs no special handling, because TextView treats null text as empty. Mode is still assigned only in the constructor, so the existing remark about recycled views coming from the same branch stays true. I also have to replace the comment above the placeholder setText, since it says the apply date is not read.

With a null list today, the single row is blank. Afterwards it shows "下拉看看". If setEmptyHint("暂无患者") is then called, the row redraws with "暂无患者". With a non-empty list, setEmptyHint does nothing and the rows look exactly as before. A test should cover the default prompt, the replaced prompt, and the mode 0 no-op.

@@ -86,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * 设置无数据时显示的提示文字，只在无数据模式（mode = 1）下生效
+	 * 
+	 * @param hint
+	 *            提示文字
+	 */
+	public void setEmptyHint(String hint) {
+		if (mode != 1) {
+			return;
+		}
+		data.get(0).setApplyDate(hint);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -145,9 +159,9 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			// The placeholder row only sets its text view to empty; the apply date stored on the
-			// placeholder record is not read here.
-			holder.xialaTv.setText("");
+			// The placeholder row shows the hint stored as the placeholder record's apply date
+			// ("下拉看看" unless replaced through setEmptyHint).
+			holder.xialaTv.setText(data.get(position).getApplyDate());
 		}
 
 		return convertView;
